The deposit request list is loaded only once, when the screen opens. If a request is approved or rejected while the screen is up, or a new deposit is made, the user has to back out and reopen the screen to see the current status. Add a refresh action to the toolbar that reloads the list in place. A tap while a load is still running should not start a second load. When a refresh the user asked for finishes, give brief feedback: say the list was refreshed, or that there are no deposit requests.

Right now onCreate sets up the toolbar and the vertical RecyclerView. It then calls api.fetchData once with the key "deposit" and the path "GetDepositRequestDetail/" + 0 + "/" + user.getName(), and keeps the returned Dialog in the dialog field. The backgroundResult callback turns the reply into rows numbered from 1, sets a new DepositRequestDetailAdapter and dismisses the dialog. The only other thing the user can do is press the up arrow, which calls finish(). Nothing on the screen can fetch again, so a status that changes on the server shows up only when the activity is recreated. DepositFragment starts this activity with a plain Intent, so in practice that means going back and tapping through again.

The callback is already written so that calling it more than once is harmless. It builds a fresh list and a fresh adapter every time, and the comment there already says so. Nothing from an earlier reply lingers. count starts at 1 inside each call, so the serial numbers start over on every reply. That means a reload only has to issue the same request again. The response handling can stay as it is.

I move the fetch out of onCreate into a small private method, loadDepositRequests, that takes a flag for whether the user asked for it. onCreate calls it with false, after the layout manager is set, which keeps the ordering the existing comment describes. The toolbar action calls it with true. Having the request path built in one place means the first load and a refresh can never ask for different data.

For the action itself I add the item in code in onCreateOptionsMenu, using menu.add with an id constant taken from Menu.FIRST, and show it as an action when there is room. I don't add a menu resource because the screen has none today, and one item doesn't justify a new XML file. onOptionsItemSelected already handles android.R.id.home. The new id gets its own branch before the fall-through to super, and the up arrow keeps working exactly as before.

Overlapping requests are the main edge case. Each call to api.fetchData probably shows its own loading dialog and returns it. If a second tap replaced the dialog field while the first request was still out, the first reply would dismiss the second dialog and the first dialog would be orphaned on screen. The loader therefore returns early while dialog is not null and dialog.isShowing() is true. That guard relies on fetchData showing the dialog before it returns, which is probably the case, since the callback dismisses it without any other bookkeeping; this still has to be checked. If it shows the dialog later, the guard is just weaker and the behaviour is no worse than today.

The feedback is a Toast, shown from the callback right after dialog.dismiss(), and only when the load was a manual refresh. The first load on opening stays silent, as it is now. Toast lives in the platform SDK the file already builds against, so the only new imports are android.view.Menu and android.widget.Toast. The message depends on the rebuilt list. If model_list is empty it says "No deposit requests found", otherwise "Deposit requests refreshed". The empty case falls out naturally because a null reply already becomes an empty array in the loop.

The flag is a field, refreshRequested. The loader sets it on every load that actually starts, to whatever that load passed in, instead of only setting it to true. The callback clears it just before showing the toast. Setting it on each start matters. If a manual refresh fails and its callback never arrives, a stale true would otherwise make the next silent load pop a toast. A tap that the in-flight guard swallows leaves the flag alone, so a refresh tapped during the initial load neither starts a request nor produces feedback.

Take an example. The server returns two records. Under the present lines the screen shows rows "1" and "2" and stays that way, even if a third deposit is later submitted. Under the new lines, tapping Refresh after that third deposit reissues the same request. The callback rebuilds the rows as "1", "2" and "3", and the screen shows "Deposit requests refreshed". If the server instead answers with an empty array or null, the adapter is set with no rows, the dialog is dismissed, and the toast reads "No deposit requests found".

Because each reply sets a new adapter, the list scrolls back to the top after a refresh. I'm accepting that. Keeping the position would mean reworking the adapter handling, which goes beyond adding a reload. Nothing else a caller sees changes: the request path, the "deposit" key, the row fields including the empty sixth argument, and the title all stay as they are.

A test should pin down a few things. Selecting the refresh item calls fetchData again with the same key and path. A second selection while the dialog is showing makes no extra call. A reply after a manual refresh shows the matching toast for an empty and a non-empty result. The initial load shows no toast at all. Row numbering restarting at "1" on each reply is worth asserting too, since a refresh now makes repeated replies the normal case.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +35,12 @@
 
 public class DepositRequestDetailActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Dialog dialog;
     private User user;
+    // True while the running request was started from the toolbar's refresh action.
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,39 @@
 
         // The request starts only after the RecyclerView has its layout manager, because the
         // callback sets the adapter directly.
+        loadDepositRequests(false);
+    }
+
+    /**
+     * Requests the user's deposit requests. A request that is still running is left to finish
+     * instead of starting a second one, so only one loading dialog is on screen at a time.
+     *
+     * @param manual true when the user asked for the reload from the toolbar
+     */
+    private void loadDepositRequests(boolean manual) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        refreshRequested = manual;
         dialog = api.fetchData(this, "deposit", "GetDepositRequestDetail/" + 0 + "/" + user.getName(), backgroundResult);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDepositRequests(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,6 +127,12 @@
                 adapter.notifyDataSetChanged();
 
                 dialog.dismiss();
+                // Only a refresh asked for from the toolbar is confirmed; the first load on
+                // opening the screen stays silent.
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    Toast.makeText(DepositRequestDetailActivity.this, model_list.isEmpty() ? "No deposit requests found" : "Deposit requests refreshed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
